Rows on the article screen lose whatever background their own layout sets. Every row's root view is painted with the window background color as it is created, and that replaces the row's background outright. A pressed-state highlight, ripple or rounded panel on a row's root therefore never appears.

A row that has its own background should keep it, with the window color showing wherever that background is see-through. A fully opaque background should simply be left as it is. Rows without a background should look exactly as they do now, and no row's padding may change.

Every row passes through onCreateViewHolder, which takes the holder from super.onCreateViewHolder and calls setBackgroundResource with R.color.window_background on its itemView. A View has a single background slot, so that call discards whatever the delegate's layout put there. The comment above the call says as much: it replaces any background the root view was given. The window color is wanted behind each row, but the code achieves that by destroying the row's own drawing.

The loss is silent. Someone who gives a row's root a selector or a ripple sees it in the layout preview and never on the device, with nothing in the layout to explain why. I have not gone through each delegate's layout, so which rows lose something today still has to be checked. The defect itself is plain from the call, because it is unconditional.

The smallest remedy is to set the color only when itemView.getBackground() is null. That saves the row's drawable but drops the window color for those rows. A selector that is transparent at rest would then show whatever lies behind the list, which the present code prevents. Moving the row's drawable to the foreground slot would draw a rounded panel over the row's text. What I want is both drawables in the background slot, window color underneath and the row's own on top, and LayerDrawable does exactly that.

Take a row whose root has a selector that is transparent at rest and grey when pressed. Under the present code the background after creation is just the window color, so pressing the row changes nothing. With the layers, the resting row still shows the window color through the transparent state, and pressing it draws grey on top. LayerDrawable passes state changes to its children, so the selector keeps reacting as it would alone.

Now take a row whose root has no background. Today it receives R.color.window_background through setBackgroundResource. It still goes through that same call and stops there, with no wrapper built. These rows are probably the majority, and they should come out identical.

Padding is the trap in layering. When a view receives a background, it asks the drawable for its padding and, if the drawable reports some, overwrites the view's own. A plain color reports none, so the present call leaves padding alone. A LayerDrawable reports the padding of its children. Suppose a root has a nine-patch with 8 pixels of padding and the layout explicitly sets 16. Today it stays at 16, and a bare LayerDrawable would pull it down to 8.

I could read the four paddings first and write them back with setPadding. That goes wrong for layouts using start and end padding, because setPadding fixes absolute left and right values, and a row created before its layout direction is known could end up mirrored wrongly. A small LayerDrawable subclass whose getPadding reports no padding avoids this: the view never touches its padding at all. In the example above the 16 stays, and relative padding stays relative. The row's drawable already contributed its padding when the layout was inflated, so nothing is lost.

The order of the calls matters too. When a view drops its background it clears that drawable's callback. If I built the layers while the row's drawable was still attached, the following setBackground would clear the callback the LayerDrawable had just installed, and a ripple or animated selector would stop requesting redraws. So both drawables have to be off the view before the layers are constructed. Setting the window color detaches the row's drawable, and setBackground(null) then detaches the color.

Going through setBackgroundResource and reading the result back with getBackground may look roundabout. I prefer it because the color is then resolved exactly as it is now, against the row's own context, for rows with and without a background. It also needs no extra helper for loading a drawable across platform versions.

A background that is fully opaque hides the window color completely, so layering it would only paint the same pixels twice. I leave such a row untouched. Opacity can depend on the current state, though: a shape may be solid at rest and translucent when pressed. I therefore take the shortcut only when the drawable is not stateful as well as opaque. Anything else gets the layers, which is correct in every state and costs one extra fill.

The work happens once per created holder, so binding and scrolling cost nothing more. A delegate that assigns a new background while binding would still replace what is set here, just as it does now. The one kind of drawable I would check by eye is a borderless ripple on a row root, since it probably draws outside the row's own bounds. The article fragment builds this adapter from a context, itself as click listener and a hashtag listener, and that call needs no adjustment. The file's opening comment describes the coloring step, so it has to describe the new behaviour.

A test should create holders from roots with different backgrounds and look at the resulting itemView. No background should give the window color alone. A stateful drawable should give two layers, window color first and the same row drawable instance second, with that drawable's callback still set. An opaque, stateless drawable should come back as the same instance. The most valuable case is a drawable that reports padding on a view with different explicit padding, checked in both layout directions, because that regression would be easy to miss by eye.

@@ -3,11 +3,17 @@
  * integer view type. For each position it also reports an image request, so ListImagePreloader can
  * fetch images before the row scrolls into view. The context passed in is kept for building those
  * requests. The shared click listeners are handed to the delegates at construction. Every view
- * holder the base class creates gets the window background color before it is returned.
+ * holder the base class creates gets the window background color behind its row before it is
+ * returned; a background set by the row's own layout is kept and drawn on top of that color.
  */
 package com.elsalia.app.fragment.article.adapter;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,10 +104,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder view = super.onCreateViewHolder(parent, viewType);
-        // Set on every created row, replacing any background the delegate's layout gave its root
+        // Done for every created row, keeping any background the delegate's layout gave its root
         // view.
-        view.itemView.setBackgroundResource(R.color.window_background);
+        showWindowColorBehind(view.itemView);
         return view;
+    }
+
+    /**
+     * Puts the window background color behind a row. A row without a background gets the plain
+     * color; otherwise the row's own background is drawn over it.
+     */
+    private static void showWindowColorBehind(View itemView) {
+        Drawable rowBackground = itemView.getBackground();
+        // An opaque background hides the window color completely. A stateful one may be opaque now
+        // and translucent in another state, so it is always layered.
+        if (rowBackground != null
+                && !rowBackground.isStateful()
+                && rowBackground.getOpacity() == PixelFormat.OPAQUE) {
+            return;
+        }
+
+        itemView.setBackgroundResource(R.color.window_background);
+        if (rowBackground == null) {
+            return;
+        }
+
+        // A view clears the callback of the background it lets go of. Both drawables must be
+        // detached before they are layered, or the row's own one could no longer request redraws.
+        Drawable windowColor = itemView.getBackground();
+        itemView.setBackground(null);
+        itemView.setBackground(new WindowBackedDrawable(windowColor, rowBackground));
     }
 
     /**
@@ -113,4 +145,24 @@
             ArticleExternalVideoView.OnVideoThumbnailClickListener, ArticleAuthorAdapterDelegate.OnArticleAuthorClickedListener, ImageModuleView.OnNewsParagraphImageClickedListener, OnArticleClickListener {
     }
 
+    /**
+     * Draws a row's own background on top of the window color.
+     */
+    private static class WindowBackedDrawable extends LayerDrawable {
+
+        WindowBackedDrawable(Drawable windowColor, Drawable rowBackground) {
+            super(new Drawable[]{windowColor, rowBackground});
+        }
+
+        /**
+         * Reports no padding, so that the view keeps the padding its layout already settled on
+         * instead of taking over the padding of the row's background.
+         */
+        @Override
+        public boolean getPadding(Rect padding) {
+            padding.set(0, 0, 0, 0);
+            return false;
+        }
+    }
+
 }
